Transaction amounts are always formatted with the device's default locale, so the decimal and grouping separators change with the phone's language. That can clash with the currency or the rest of the game's UI. Callers should be able to choose the locale used for amounts, while existing callers keep today's behaviour.

Right now getView builds the amount text with String.format, passing the format string from callback.getString("com_ralbetec_transaction_amount_format") and then result.amount and result.currency. That overload of String.format takes no locale, so on Android it formats with the device's default locale. If the resource uses a numeric conversion such as "%1$.2f %2$s", and result.amount is probably a decimal value, an amount of 12.5 in "USD" shows as "12,50 USD" on a German device and as "12.50 USD" on an English one. A game that shows prices in a fixed style elsewhere cannot make this list match. The type column already avoids locale effects by using Locale.US, but the amount has no such control.

I want the locale to be an optional constructor argument rather than hard-coding Locale.US the way the type line does. A fixed locale would change what every current user sees. Existing code builds the adapter with the three-argument constructor, from getActivity(), transactionList and strings, and that call has to keep compiling and behave as before. So the three-argument constructor stays and delegates to a new four-argument one with a null locale. I also keep the locale in a field instead of resolving it in the constructor.

Null means "use the device default". I resolve it inside getView with Locale.getDefault() each time a row is bound, rather than once at construction. That way a language change while the adapter is alive is still reflected, just as the locale-less String.format reflects it today. For existing callers this makes String.format(Locale.getDefault(), ...) equivalent to the current call. With a caller-supplied Locale.US, the German-device example above gives "12.50 USD". The format string and the argument order stay exactly as they are, so the resource comment still holds and only needs a note about the locale.

A test should check two things. An adapter built with the old constructor must format the same way as String.format without a locale under a non-English default. An adapter given Locale.US must use a dot separator whatever the default is. Nothing else in the row binding changes.

@@ -31,13 +31,25 @@
 	private Context context;
 	private StringResources callback;
 	private int itemSize;
+	private Locale amountLocale;
 
 	public TransactionAdapter(Context context,
 			List<RalbetecPaymentResult> objects, StringResources cb) {
+		this(context, objects, cb, null);
+	}
+
+	/**
+	 * Creates an adapter that formats amounts with the given locale. A null
+	 * locale means the device default locale at the time each row is bound.
+	 */
+	public TransactionAdapter(Context context,
+			List<RalbetecPaymentResult> objects, StringResources cb,
+			Locale amountLocale) {
 		super(context, 0, objects);
 		this.context = context;
 		this.callback = cb;
 		this.itemSize = SdkUtils.dpToPx(context, 10);
+		this.amountLocale = amountLocale;
 	}
 
 	@Override
@@ -73,8 +85,10 @@
 		holder.timeView.setText(result.time);
 		// The string found under this key is used as a format string, with the amount as its first
 		// argument and the currency as its second, so the resource must take them in that order.
+		// Numbers follow the locale given to the constructor, or the device default if none.
+		Locale locale = amountLocale != null ? amountLocale : Locale.getDefault();
 		holder.amountView
-				.setText(String.format(
+				.setText(String.format(locale,
 						callback.getString("com_ralbetec_transaction_amount_format"),
 						result.amount, result.currency));
 
